On the city management screen, when the store refuses to delete a city or to make it the default, the tap does nothing at all: no message appears and the list stays as it was. The user cannot tell a failure from a missed tap. Each such failure should say what went wrong, and the list should then show what is actually stored.

Both handlers treat the Boolean from `CodeHolder` as permission to reload and ignore the other answer. `deleteCity` returning true leads to `refreshCityList()`, and returning false leads to nothing. `setDefaultCity` has the same shape, with `cityChanged` set on success. The refusals decided on the screen itself, for a location city, the default city or the last remaining one, do show a toast, so the store's own refusal is the one outcome of a delete tap that is silent.

Take a city that is neither location nor default, in a store that holds two, and let `deleteCity` return false. At present the first three branches are passed over, the `if` fails, and the user sees an unchanged row with no explanation. With the new lines the same tap shows "删除城市失败，请重试" and the list is read again. If `deleteCity` returns true, the list is reloaded as it is today and no toast appears.

I reload in both outcomes instead of only adding a toast. A likely reason for a refusal is that the row no longer matches a stored entry, though I can only infer that and it should be checked in `CodeHolder`. If it is so, a toast alone would leave the stale row in place and invite the same failing tap again. If the store is simply unchanged, the reload shows the same cities and costs little. Moving the messages into `CodeHolder` would be the other option, but this handler already words its own refusals, so the new texts belong beside them.

The default button needs one extra distinction. `setDefaultCity` may well return false when the tapped city already is the default, and calling that a failure would be wrong, since the user has what was asked for. So I read `cityInfo.isDefault` before the call, because the store might change the flag on the same object, and show "设置默认城市失败，请重试" only when the city was not the default beforehand. A city with `isDefault` false and a false return gets the toast; one with `isDefault` true and a false return gets only the reload. The call is still made in every case, and `cityChanged` is still set only on a true return, so a refused change is never recorded as a new default.

The comment above the delete checks says the list is reloaded only if `deleteCity` returns true, which stops being correct, so it has to change too. A test should pin down that a false return from either call produces its own message and a reload, that a true return produces a reload without a message, that a refused default change leaves `cityChanged` false, and that an already default city never triggers the failure text. The three existing refusals should keep their order and wording, and none of them should reach `deleteCity`.

@@ -202,8 +202,9 @@
             R.id.btn_delete -> {
                 // The checks run in this order: a location city, then the default city, then the
                 // last remaining city are each refused with a toast. Only otherwise is deleteCity
-                // called, and the list is reloaded only if it returns true. For example, with one
-                // stored city that is neither location nor default, the third branch refuses.
+                // called; a false return from it is reported with a toast as well, and the list is
+                // reloaded either way. For example, with one stored city that is neither location
+                // nor default, the third branch refuses.
                 when {
                     cityInfo.isLocation -> {
                         ToastUtils.show("不能删除定位城市")
@@ -218,18 +219,27 @@
                     }
 
                     else -> {
-                        if (CodeHolder.deleteCity(cityInfo)) {
-                            refreshCityList()
+                        if (!CodeHolder.deleteCity(cityInfo)) {
+                            ToastUtils.show("删除城市失败，请重试")
                         }
+                        // Reloaded after a failure too, so a row that no longer matches the store
+                        // does not stay on screen.
+                        refreshCityList()
                     }
                 }
             }
 
             R.id.btn_collect -> {
+                // Read before the call, which may change the flag on this same object. A city that
+                // already is the default is not reported as a failure.
+                val wasDefault = cityInfo.isDefault
                 if (CodeHolder.setDefaultCity(cityInfo)) {
                     cityChanged = true
-                    refreshCityList()
+                } else if (!wasDefault) {
+                    ToastUtils.show("设置默认城市失败，请重试")
                 }
+                // As with a delete, the rows are reloaded whether or not the store accepted it.
+                refreshCityList()
             }
 
             R.id.iv_location -> {
